BottomBarSendMessageComponent has a progress bar and can return to idle through resetInput, but it offers hosts no way to put the bar into a busy state while a message is being delivered. The send button keeps reporting taps, and the provided way back to idle clears what the user wrote.

Hosts should be able to mark sending as started and ended. Meanwhile the progress bar replaces the send button, send taps are ignored, and the input and both side buttons are locked, with the side buttons dimmed. Ending it must keep the text and the input's earlier enabled state, so a failed message can be retried. resetInput must end it too. Hosts that ignore this notice no difference.

The component has the views for a busy state but no operation that enters it. resetInput hides progressBar and makes sendButton visible, which only makes sense if something did the opposite earlier. The public members here include a colour, the binding, a listener, the text and two functions, and none of them tells the bar that sending is under way. A host that wants to show progress therefore probably reaches through binding and sets the visibilities itself, and each such host has to know which views belong together.

The click handler of sendButton makes the gap concrete. It calls listener?.onSendClick() on every tap and holds no condition. If the user types "hello" and taps twice before the host has finished delivering it, onSendClick runs twice. Whether "hello" is then delivered twice depends on the host, but the component gives it no help. The bar is the right place to stop the second tap, because it owns the button.

The way back is the other half of the problem. resetInput is the one operation here that restores the controls, and its KDoc says that it clears the text. That suits a successful delivery, but after a failure the user loses "hello" and has to type it again. So I need an exit from the busy state that leaves the text alone, next to resetInput rather than instead of it.

I model this as one boolean property, isSending, with a setter that updates the views. A pair of start and stop functions would also work, but the host would still want to ask which state the bar is in, and the click handler needs that answer as well. The setter returns early when the value does not change. This matters for a host that drives the views through binding: assigning false when sending was never started does not touch what that host has set up.

I considered setting the flag automatically inside the sendButton handler and decided against it. An existing host that handles onSendClick synchronously, or rejects an empty message without calling resetInput, would then be left with a locked bar. The host knows when delivery begins and ends, so the host sets the flag. The default is false, and with false the handler calls onSendClick exactly as it does now.

While sending, progressBar is VISIBLE and sendButton is GONE, which mirrors the two assignments at the top of resetInput. Hiding the button is not quite enough, because a second tap may already be queued on the main looper when the first one hides it. The handler therefore checks isSending too. With "hello" and two quick taps, a host that sets isSending to true inside onSendClick gets one call, and the second tap does nothing.

The input and the side buttons need locking as well. If messageInput stayed editable, the text on screen could drift away from the message being delivered. The resetFilesButton handler calls resetInput, so a tap on it during delivery would clear the text and end the busy state while the host is still working. Disabling the views is enough for taps, since Android does not deliver a click for a touch on a disabled view. I leave the visibility of the side buttons alone, because which of them shows is a separate question from whether they can be used.

A disabled attach button would look the same as an enabled one. applyCustomColor builds its tint with ColorStateList.valueOf, which gives one colour for every state. I dim the side buttons through alpha instead of building a second tint, so customColor keeps its single meaning. Unlocking sets alpha to 1f, which is right as long as the layout does not give these buttons another alpha. That is probably so, but it still has to be checked.

The enabled state of messageInput needs more care. A host can disable the input itself through binding, for instance while something other than typed text is waiting to be sent. If ending the busy state simply enabled the input, it would override that choice. So I record messageInput.isEnabled when sending starts and put that value back when it ends. An input that was enabled becomes editable again with "hello" still in it, and one that was disabled stays disabled.

resetInput has to end sending as well. ActionClickListener calls resetInput on the component, and if the flag survived that call, the bar would look idle while the handler went on ignoring taps. I clear isSending as the first statement, so that the existing resets run afterwards and have the last word over the restored input state. Those resets stay unconditional, because a host that showed progressBar by hand never set the flag and still relies on them.

Some limits are worth knowing. The flag belongs to the view instance and is not saved, so a recreated bar starts with isSending false, and a host that is still delivering has to set it again. The setter touches views, so it must be called on the main thread like any other view call. Disabling a text field also closes the soft keyboard, so after a failure the user taps the field to go on editing. I accept that, because reopening the keyboard unasked could surprise someone who has moved on. The ConversationListener methods keep their signatures, so existing implementers are unaffected, and only its KDoc has to say when taps are held back.

A test should inflate the component, set "hello" and count onSendClick calls. With isSending false, two clicks on sendButton give two calls. With the flag set in the callback, they give one. It should then set the flag to false and check that textMessage is still "hello", that sendButton is visible and progressBar gone, and that the side buttons are enabled at full alpha. Two more cases matter: an input disabled before sending stays disabled after it, and resetInput during sending leaves isSending false, so that the next send click is reported again.

@@ -2,8 +2,9 @@
  * Wraps the message input bar. The constructor reads the colour, inflates the layout into this
  * view and then wires the buttons, so customColor is already set when the attach button is first
  * tinted. Button taps go to the ConversationListener held in listener. Text changes resize the
- * input and, one main-looper message later, switch which side button shows. resetInput returns
- * every control to its idle state.
+ * input and, one main-looper message later, switch which side button shows. While isSending is
+ * set, the progress bar stands in for the send button and the other controls are locked; ending
+ * it keeps the text. resetInput returns every control to its idle state and clears the text.
  */
 package com.zalnerix.chat.ui.components
 
@@ -31,6 +32,22 @@
     val binding: ConversationInputBinding
     var listener: ConversationListener? = null
 
+    /**
+     * True while the host is delivering a message. Setting it shows the progress bar in place of
+     * the send button and locks the input and the side buttons. Setting it back to false undoes
+     * that and keeps the text, so a failed message can be sent again.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            // An unchanged value leaves alone whatever the host has set through binding.
+            if (field == value) return
+            field = value
+            showSendingState(value)
+        }
+
+    // The input's enabled state from before sending began, as the host may have disabled it itself.
+    private var inputWasEnabled: Boolean = true
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         customColor = ContextCompat.getColor(context, R.color.corporate_color)
         binding =
@@ -48,6 +65,34 @@
         binding.searchFilesButton.imageTintList = ColorStateList.valueOf(customColor)
     }
 
+    /**
+     * Swaps the send button for the progress bar and back. The input and the side buttons are
+     * locked rather than cleared or hidden, so the text is still there when sending ends.
+     */
+    private fun showSendingState(sending: Boolean) {
+        binding.apply {
+            progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+            sendButton.visibility = if (sending) View.GONE else View.VISIBLE
+            if (sending) {
+                inputWasEnabled = messageInput.isEnabled
+                messageInput.isEnabled = false
+            } else {
+                messageInput.isEnabled = inputWasEnabled
+            }
+            setLocked(searchFilesButton, sending)
+            setLocked(resetFilesButton, sending)
+        }
+    }
+
+    /**
+     * A locked button ignores taps. It is also dimmed, because the attach button's tint is one
+     * colour for every state and would not show the difference.
+     */
+    private fun setLocked(button: View, locked: Boolean) {
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     private fun bindListeners() {
         binding.apply {
             searchFilesButton.apply {
@@ -59,7 +104,10 @@
                 }
             }
             sendButton.setOnClickListener {
-                listener?.onSendClick()
+                // A second tap may already be queued when the first one hides this button.
+                if (!isSending) {
+                    listener?.onSendClick()
+                }
             }
             resetFilesButton.setOnClickListener {
                 resetInput()
@@ -113,9 +161,12 @@
 
     /**
      * Clearing the text also fires the watcher above, whose queued apply sees empty text and keeps
-     * the attach button shown.
+     * the attach button shown. Sending, if it is under way, ends here too.
      */
     fun resetInput() {
+        // Comes first, so that the resets below have the last word on every control. They still
+        // run without it, for a host that showed the progress bar through binding.
+        isSending = false
         binding.apply {
             progressBar.visibility = View.GONE
             sendButton.visibility = View.VISIBLE
@@ -130,7 +181,9 @@
 
     /**
      * Callbacks for the host: sendButton taps reach onSendClick and searchFilesButton taps reach
-     * onMicClick.
+     * onMicClick. Taps on either are ignored while isSending is true. A host that delivers in the
+     * background can set isSending in onSendClick, then call resetInput on success or set it back
+     * to false on failure.
      */
     interface ConversationListener {
         fun onMessageSent(textMessage: String)
@@ -140,5 +193,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the side buttons while they are locked.
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
